The settings tests only check choices being made, never being taken back. The screen-mode test stops once light mode is applied and does not look at the summary for it. The topic test switches a lake off and then turns `key_active` off, and ends with no topics at all. A settings screen that could not return to the system mode, or that never subscribed a lake again, would still pass. Please cover the way back for both the screen mode and the topics, keeping every existing check, so that regressions there are caught.

The screen-mode test calls the change listener with "dark" and checks both the night mode and the summary, then calls it with "light" and checks only `MODE_NIGHT_NO`. After that it ends. So the summary for light mode is unchecked, and nobody asks whether the user can go back to following the system. The topic test has the same shape: one click on `key_lake_va` leaves five topics after a pause, `key_active` set to false leaves none, and the test is over.

The gap is easy to see with a concrete fault. Suppose the listener handled "dark" and "light" but ignored the value for the system entry. The present lines finish with `MODE_NIGHT_NO` and pass. With the further call, the night mode would still be `MODE_NIGHT_NO` where `MODE_NIGHT_FOLLOW_SYSTEM` is expected, so the test fails. Likewise, if the sync on pause could only unsubscribe topics once they had been set, the present sequence of five topics and then none would pass, because it only ever shrinks the set after the first subscription.

For the screen mode I need the stored value behind the system entry, and I don't want to guess that string. The `ListPreference` already pairs `entries` with `entryValues`, so I can look up the position of "Rendszer szerint" in `entries` and take the value at the same index. For light mode I go the other way, from the value "light" through `findIndexOfValue` to its entry text. Both lookups assume that the summary is "Jelenlegi: " followed by the entry text. That is probably so, given the capitalised "Jelenlegi: Sötét", but it should be confirmed against the string resources. If either lookup found nothing, the index would be -1 and the test would stop with an exception instead of passing by accident.

Ending on the system entry has a small side benefit. The default night mode in `AppCompatDelegate` is static state, so a test that finishes in light mode can leave that mode behind for whatever runs next in the same process. Finishing on `MODE_NIGHT_FOLLOW_SYSTEM` is a more neutral place to stop. I treat that as a bonus and not as cleanup to rely on, since a failing assert would skip it.

For the topics there are two different ways back, and they deserve separate checks. The first is turning `key_active` on again. It continues naturally from the state the existing test ends in: VA is unchecked and no topic is left. With `key_active` true, another resume and pause should give BW, BC, BE, TA and FA. VA must stay out, which shows that reactivation respects the individual checkboxes and does not simply subscribe everything.

The second way back is checking the lake itself again. I give it a test of its own, because adding it to the long sequence would blur which step broke. It clears the topics, clicks `key_lake_va`, pauses and expects the five other lakes. Then it resumes, clicks the same preference again, pauses, and expects those five plus VA. The activity has to be resumed before the second click, because that is the state in which a user could click, and because the sync happens on pause.

These cases use the same set of five lakes three times and write `key_active` twice. I would rather name the set once as `lakesWithoutVa` and move the preference write into a small private helper, `setActive`, than repeat both literally. The helper still writes through the default shared preferences and still uses `commit()`, so the value is stored before the following resume. The existing asserts keep their expected values, and only the spelling of the five-lake set changes.

Nothing in the settings code itself should need to change. If one of the new asserts fails, it points at a real fault in the settings screen or at the assumption about entry texts, and the assert should not be loosened to fit. The file's opening comment also gets a sentence saying that undoing a choice is covered, so that the next person adding a preference thinks of both directions.

@@ -3,7 +3,8 @@
  * checkboxes that become messaging topics when the screen pauses, the toast shown when the
  * settings upload fails, and the result the activity returns when it is opened to configure a
  * widget. Each test works on the SettingsFragment in the R.id.settings container of an activity
- * that has been brought to resumed.
+ * that has been brought to resumed. The screen-mode and topic tests also take choices back, so
+ * that undoing a setting is covered as well as making it.
  */
 package org.pelbetix.android.swsWidget
 
@@ -38,6 +39,9 @@
     private val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
     private val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.settings) as SettingsFragment
 
+    /** The topics of every lake except VA, the one lake that the topic tests switch off and on. */
+    private val lakesWithoutVa = setOf("BW", "BC", "BE", "TA", "FA")
+
     @Test
     fun screenModeIsAppliedAndSummarised() {
         val screen = fragment.findPreference<ListPreference>("key_screen_setting")!!
@@ -49,6 +53,13 @@
         assertEquals("Jelenlegi: Sötét", screen.summary)
         screen.callChangeListener("light")
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("Jelenlegi: ${screen.entries[screen.findIndexOfValue("light")]}", screen.summary)
+
+        // The way back to the system mode. The stored value is looked up by the text of its entry.
+        val system = screen.entryValues[screen.entries.indexOf("Rendszer szerint")].toString()
+        screen.callChangeListener(system)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("Jelenlegi: Rendszer szerint", screen.summary)
     }
 
     @Test
@@ -65,12 +76,38 @@
         // key_lake_va.
         fragment.findPreference<CheckBoxPreference>("key_lake_va")!!.performClick()
         controller.pause()
-        assertEquals(setOf("BW", "BC", "BE", "TA", "FA"), topics)
+        assertEquals(lakesWithoutVa, topics)
 
         // With key_active false, the next pause after a resume removes every topic.
-        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putBoolean("key_active", false).commit()
+        setActive(false)
         controller.resume().pause()
         assertEquals(emptySet<String>(), topics)
+
+        // With key_active true again, only the lakes that are still checked come back.
+        setActive(true)
+        controller.resume().pause()
+        assertEquals(lakesWithoutVa, topics)
+    }
+
+    @Test
+    fun recheckedLakeIsSubscribedAgain() {
+        val topics = FirebaseMessaging.getInstance().topics
+        topics.clear()
+        val lake = fragment.findPreference<CheckBoxPreference>("key_lake_va")!!
+        lake.performClick()
+        controller.pause()
+        assertEquals(lakesWithoutVa, topics)
+
+        // The second click checks key_lake_va again, so the next pause adds VA to the other five.
+        controller.resume()
+        lake.performClick()
+        controller.pause()
+        assertEquals(lakesWithoutVa + "VA", topics)
+    }
+
+    /** Writes key_active straight to the shared preferences, without a click on the screen. */
+    private fun setActive(active: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putBoolean("key_active", active).commit()
     }
 
     @Test
